During a bulk change, library listeners hear about changed collections only when it finishes, yet slot, media release, sequence transfer and received-library events still reach them straight away. A listener can therefore be told about a slot in a collection whose change it has not heard of. We want a choice, made when the library's event broker is created, to keep those four kinds of event back until the bulk change finishes. They should then arrive in their original order, after the library and collection events, and never be lost, even when finishing without change events. Existing creation must behave as today.

The broker treats its events in two ways while a bulk change is open. The header comment states the split: collection and library changes are recorded and replayed on finishing, whereas slot, release, sequence and received-library events go out immediately. In the code, fireSlotChange says that slot events bypass bulk mode and goes straight to the listeners, and fireMediaRelease, fireSequenceTransferred and fireReceivedLibraryApplied begin with only a check on the listener set.

Each half is sensible alone, but together they reorder what a listener sees. The cause of a slot event may be a collection change that is still sitting in the record. A listener that maintains a view of the library then gets a detail about a collection before it learns that the collection itself changed. It must either tolerate an outdated picture or refresh twice.

Take a bulk change in which collection 2 changes, then a slot event S is fired for a slot in that collection, and then finishBulkChange is called with true. Under the present lines the listener receives slotChange with S first and collectionChange for index 2 afterwards. With holding switched on it receives collectionChange for index 2 first and then slotChange with S, which is the order in which the two things happened.

I do not want to change this for everyone. The library's default setup creates its broker with new DefaultMediaLibraryEventBroker(this), and listeners there may rely on prompt slot events, for instance to give feedback while a long load is running. So the one-argument constructor stays and passes false to a new two-argument one. The null check on the owner moves along with the body, so a null owner still raises the same IllegalArgumentException with the same text through either constructor.

A constructor argument suits this better than a setter. A setter could be called in the middle of a bulk change, and I would then have to decide what becomes of events already held when the option goes off. With a final field the answer to whether events are held depends only on whether bulk mode is active, and that question never comes up. It also leaves the broker interface alone, so any other implementation of it is unaffected.

Holding slot events only would be the smaller step, but it would create a new ordering fault. Suppose slot event S is followed by the release of media M during the bulk change. If S waits and the release does not, the listener is told that M is gone before it sees the slot change that preceded it. All four immediate kinds therefore share one queue, and their order relative to each other is exactly the order in which they were fired.

The queue holds Runnable objects, each of which calls the same fire method again with the same argument. The alternative is a separate list per event type, but separate lists lose the order across types. I write the runnables as anonymous classes, because I cannot assume the build's language level allows lambdas, and nothing here needs them. This requires the parameter of fireSlotChange to be final, as the parameters of the neighbouring methods already are.

Calling the fire method again has a useful side effect. If a listener reacts to a replayed collection event by opening another bulk change and leaving it open, the held events are simply held again in the same order, and they go out when that one finishes. To make this safe, the delivery method copies the queue and clears it before running anything, so events added during delivery do not disturb the loop.

The question that needs most care is finishing with fireEvent set to false. For collection changes that means the replay is skipped. Slot and release events, however, are delivered today whatever value is passed later, because they have already gone out by then. If holding dropped them, the option would turn a question of timing into a loss of information, and a missed release could leave a listener clinging to media that is no longer in use. So the held events are delivered outside the fireEvent condition, in both cases.

Held events go out after the loop over the changed collections. The collection record replays indices in first-seen order, so changes to 2, 0 and 2 still come out as 2 and then 0, and only after that do the slot, release, sequence and received-library events follow. This puts the coarse news before the detail. It does mean that a received-library notice comes after any library event from the same bulk change, which is a reasonable place for it.

In holding mode the check for an active bulk change stands before the check on the listener set. An event fired while nobody listens is therefore still kept, and the recipients are whoever is registered at the finish. A listener added halfway through receives the events held before it joined, and one removed halfway through receives none of them. I think that is right for a deferred event, but it differs from immediate delivery, so the constructor documentation should say it.

If a listener throws during the collection replay, the held events stay in the queue, because it is emptied only when their own delivery starts. They then go out at the next finish. If a listener throws while a held event is being delivered, the remaining ones in that round are lost. I accept that here: wrapping every call would introduce an error policy that the delivery code does not have. The queue has no size limit either, so a very long bulk change with holding on keeps one small object per event until it ends.

There is one cost to state openly. A held release event reaches the listener later than the release itself, and the runnable keeps the media reachable until then. A listener that frees resources on release will probably want the default behaviour, which is another reason for making this a choice and not the rule. The documentation on the new constructor and the header comment both need to describe the two modes, since the header currently claims immediate delivery without exception.

Tests should pin down both modes with one recording listener. With the default constructor, a slot event inside a bulk change arrives before the collection event, as now. With holding on, nothing arrives until the finish, and then the collection event comes before a slot, a release and a received-library event in the order they were fired. A third case finishes with false and expects the held events but no collection event. A fourth fires a slot event outside any bulk change with holding on and expects it at once.

@@ -3,8 +3,9 @@
  * it creates, plus library-level events, and delivers them to MediaLibraryListeners. Between
  * startBulkChange and finishBulkChange, collection and library change events are recorded instead
  * of delivered. Finishing replays one library event and one collection event per distinct
- * collection index. Slot, release, sequence and received-library events are delivered immediately
- * even during a bulk change.
+ * collection index. By default, slot, release, sequence and received-library events are delivered
+ * immediately even during a bulk change. A broker created to hold events keeps them until the bulk
+ * change finishes and delivers them, in the order they were fired, after the replayed events.
  */
 package com.ixvitix.api.model.media.event;
 
@@ -12,8 +13,10 @@
 import com.ixvitix.api.model.media.MediaCollection;
 import com.ixvitix.api.model.media.MediaLibrary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,12 +49,39 @@
      * replay as 2 and then 0.
      */
     private Set<Integer> collectionsChangedInBulkChange;
-
+    /**
+     * Whether slot, release, sequence and received-library events wait for the end of a bulk change.
+     */
+    private final boolean holdEventsInBulkChange;
+    /**
+     * Events waiting for the end of the bulk change, in the order they were fired. They share one
+     * list so that their order is kept across the different kinds of event. Always empty unless
+     * holdEventsInBulkChange is set.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<> ();
+
+    /**
+     * Creates a broker that delivers slot, release, sequence and received-library events
+     * immediately, even during a bulk change.
+     */
     public DefaultMediaLibraryEventBroker (final MediaLibrary owner)
+    {
+        this (owner, false);
+    }
+
+    /**
+     * @param holdEventsInBulkChange if true, slot, release, sequence and received-library events
+     * fired during a bulk change are delivered when it finishes, after the library and collection
+     * events. They are delivered even if the bulk change is finished without firing change events,
+     * and they go to the listeners registered at that time. If false, they are delivered
+     * immediately.
+     */
+    public DefaultMediaLibraryEventBroker (final MediaLibrary owner, final boolean holdEventsInBulkChange)
     {
         if (owner == null)
             throw new IllegalArgumentException ("Null owner");
         this.owner = owner;
+        this.holdEventsInBulkChange = holdEventsInBulkChange;
     }
     
     @Override
@@ -69,9 +99,21 @@
     }
 
     @Override
-    public void fireSlotChange (MediaSlotEvent ev)
-    {
-        // Slot events bypass bulk mode.
+    public void fireSlotChange (final MediaSlotEvent ev)
+    {
+        // Slot events bypass bulk mode unless this broker holds events.
+        if (isHoldingEvents ())
+        {
+            heldEvents.add (new Runnable ()
+            {
+                @Override
+                public void run ()
+                {
+                    fireSlotChange (ev);
+                }
+            });
+            return;
+        }
         if (listeners == null)
             return;
         
@@ -116,6 +158,18 @@
     @Override
     public void fireMediaRelease (final Media media)
     {
+        if (isHoldingEvents ())
+        {
+            heldEvents.add (new Runnable ()
+            {
+                @Override
+                public void run ()
+                {
+                    fireMediaRelease (media);
+                }
+            });
+            return;
+        }
         if (listeners == null || listeners.isEmpty ())
             return;
 
@@ -127,6 +181,18 @@
     @Override
     public void fireSequenceTransferred (final SequenceTransferredEvent ev)
     {
+        if (isHoldingEvents ())
+        {
+            heldEvents.add (new Runnable ()
+            {
+                @Override
+                public void run ()
+                {
+                    fireSequenceTransferred (ev);
+                }
+            });
+            return;
+        }
         if (listeners == null || listeners.isEmpty ())
             return;
 
@@ -137,6 +203,18 @@
     @Override
     public void fireReceivedLibraryApplied ()
     {
+        if (isHoldingEvents ())
+        {
+            heldEvents.add (new Runnable ()
+            {
+                @Override
+                public void run ()
+                {
+                    fireReceivedLibraryApplied ();
+                }
+            });
+            return;
+        }
         if (listeners == null || listeners.isEmpty ())
             return;
 
@@ -187,6 +265,30 @@
                 fireCollectionChange (ev);
             }
         }
+        // Held events are only late, never discarded, so fireEvent does not matter here.
+        deliverHeldEvents ();
+    }
+
+    private boolean isHoldingEvents ()
+    {
+        return holdEventsInBulkChange && inBulkChange;
+    }
+
+    /**
+     * Delivers the held events in the order they were fired. Each one goes through its fire method
+     * again, so if a listener has started a new bulk change in the meantime, the event is held
+     * until that one finishes.
+     */
+    private void deliverHeldEvents ()
+    {
+        if (heldEvents.isEmpty ())
+            return;
+
+        // Work on a copy, because listeners may cause further events to be held during delivery.
+        final List<Runnable> events = new ArrayList<> (heldEvents);
+        heldEvents.clear ();
+        for (final Runnable event : events)
+            event.run ();
     }
 
     @Override
